Running the screens command while the screens destination is already on top of the back stack opens another copy of it above the first. Each repeat adds one more copy, and the user then has to press Back through all of them. We want the command to leave at most one copy on top. If the open screen already has the requested settings, it should stay as it is. If the settings differ, or the caller asks to scroll when current, a fresh screen should take its place. Opening the destination from any other screen must work as before.

At present `executeCompose` does one thing: it calls `navHostController.navigate(createRoute(bundle), navOptions)`. It never looks at what the controller is showing. Unless the inherited `navOptions` happen to ask for single-top behaviour, which I still have to check, every call pushes a new entry, even when the entry on top is the same destination with the same arguments. The secret content mapper creates this command as a plain `ScreensNavCmd()`, so repeated runs probably carry identical bundles, and the extra copies have nothing new to show.

Take a back stack of some home screen followed by the screens destination, and run the command again with an equal bundle. Under the present lines the stack becomes home, screens, screens, and Back leads from one screens entry to the other. Under the new lines the top entry matches both the route and the bundle, so `executeCompose` returns early and the stack stays home, screens. If the second bundle differs only in `noAnim`, the present lines again give three entries. The new lines pop the old entry and push one with the new bundle, so the depth stays at two.

The obvious shortcut is to set `launchSingleTop`, but I do not want to build new options here. The inherited `navOptions` are passed to `navigate` as they are, and rebuilding them would mean copying every setting they hold and silently losing any I miss. Single-top also does not distinguish between a bundle that is already on screen and a different one. Checking the top entry first lets me keep the existing `navigate` call and its options unchanged for every case that really navigates.

To recognise the destination I compare `destination.route` of the current entry with this command's own `route` pattern. That works if the graph registers the destination with the same `route`, which is probable but has to be checked. If it is registered under another pattern, the comparison fails and the command simply navigates as it does today, so a wrong guess costs the improvement and breaks nothing. I look only at the top entry. A copy further down sits beneath screens the user opened later, and jumping back to it would discard those.

To compare settings I use the JSON text. Navigation decodes a path argument before it stores it, so the `screen_bundle` argument of the open entry should equal the JSON that `createRoute` percent-encodes. Comparing strings needs no assumption about equality on `MainNavCmdBundle`. It does require both sides to be produced by the same serializer call, so I move that call out of `createRoute` into `screenBundleJson` and use it for both the route and the comparison. If the argument is missing or not stored as a string, `getString` gives null, the texts differ and the screen is replaced, which is the safe direction.

`scrollIfCurrent` needs its own rule. By its name it asks for a scroll when the destination is already current, and returning early would ignore that request. This command has no handle on the list inside the screen, so it cannot scroll it directly. I therefore treat the flag as a reason to replace the entry: a fresh screen probably starts at the top, which is also what a stacked copy gives today. The cost is that the state of the old screen is lost, which is acceptable when the caller has asked to move.

For a replacement I call `popBackStack()` and then `navigate`, in that order, so the old entry is gone before the new one arrives. If screens is the only entry, the stack is empty for a moment between the two calls. Navigation can still resolve the route from its graph, but anything scoped to the graph entry would be recreated, so this case deserves a manual check.

The argument name now matters in two roles, as a placeholder in the route and as a key in the entry's arguments. I give it one constant and build both `SCREEN_INFO` and `route` from it. The resulting pattern is still `/screens/{screen_bundle}/{no_anim}`, character for character, so whatever registers or matches it sees the same string.

Tests should use a test nav controller and check the stack after each call. Starting from another destination, one run adds one entry. A second run with an equal bundle leaves the same entry in place. A second run with a different `noAnim`, or with `scrollIfCurrent` set, leaves the depth unchanged but gives a new entry carrying the new bundle. One more assertion should pin the literal value of `route`, since it is now assembled from constants.

@@ -2,13 +2,16 @@
  * Defines a navigation command that opens the screens destination in the NOT_AUTH zone.
  * Constructor flags are packed into a MainNavCmdBundle for MainNavCmd. On execution, createRoute
  * turns a bundle into JSON, percent-encodes it into the route's {screen_bundle} segment, and
- * passes that path to NavHostController.navigate with the inherited navOptions.
+ * passes that path to NavHostController.navigate with the inherited navOptions. If the screens
+ * destination is already on top of the back stack, its entry is kept or replaced, so the command
+ * never stacks a second copy right above the first.
  */
 package com.work.app.model.navCmd
 
 import com.work.app.model.navCmd.NavCmd.Zone
 import android.content.Context
 import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.work.app.model.HideOrdinarStrategy
 import com.work.app.model.MainNavCmdBundle
@@ -46,14 +49,24 @@
         context: Context, args: Map<String, Any?>, bundle: MainNavCmdBundle,
         navHostController: NavHostController
     ) {
-        // The route is rebuilt from the bundle argument on every call, so any change to that
-        // bundle reaches the destination.
+        // Only the top entry counts: a copy further down the back stack is left alone.
+        val openedEntry = navHostController.currentBackStackEntry
+            ?.takeIf { it.destination.route == route }
+        if (openedEntry != null) {
+            if (canKeepOpenedScreen(openedEntry, bundle)) return
+            navHostController.popBackStack()
+        }
+        // The route is rebuilt from the bundle argument on every navigation, so any change to
+        // that bundle reaches the destination.
         navHostController.navigate(createRoute(bundle), navOptions)
     }
 
     companion object {
+        /** Имя аргумента с бандлом экрана */
+        private const val SCREEN_INFO_KEY = "screen_bundle"
+
         /** Плейсхолдер аргумента с бандлом экрана в маршруте */
-        private const val SCREEN_INFO = "{screen_bundle}"
+        private const val SCREEN_INFO = "{$SCREEN_INFO_KEY}"
     }
 
 
@@ -63,20 +76,33 @@
      * {no_anim} is still in the string.
      */
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String =
-        with(NavArgsHelper) { route.replace(
-                SCREEN_INFO,
-                Uri.encode(
-                    NavArgsHelper.json.encodeToString(
-                        MainNavCmdBundle.serializer().nullable,
-                        mainNavCmdBundle
-                    )
-                )
-            ).withNoAnim(mainNavCmdBundle.noAnim) }
+        with(NavArgsHelper) {
+            route.replace(SCREEN_INFO, Uri.encode(screenBundleJson(mainNavCmdBundle)))
+                .withNoAnim(mainNavCmdBundle.noAnim)
+        }
+
+    /**
+     * The opened screen stays only if it was opened with the same bundle. scrollIfCurrent always
+     * asks for a fresh screen, because the command cannot scroll the opened one itself.
+     */
+    private fun canKeepOpenedScreen(
+        openedEntry: NavBackStackEntry, bundle: MainNavCmdBundle
+    ): Boolean {
+        if (bundle.scrollIfCurrent) return false
+        // Navigation has already percent-decoded the argument, so it is compared as plain JSON.
+        return openedEntry.arguments?.getString(SCREEN_INFO_KEY) == screenBundleJson(bundle)
+    }
+
+    private fun screenBundleJson(mainNavCmdBundle: MainNavCmdBundle): String =
+        NavArgsHelper.json.encodeToString(
+            MainNavCmdBundle.serializer().nullable,
+            mainNavCmdBundle
+        )
 
     /**
      * Returns the command itself as its sample instance.
      */
     override fun createExample(): NavCmd = this
     override val route: String
-        get() = "/screens/{screen_bundle}/{no_anim}"
+        get() = "/screens/$SCREEN_INFO/{no_anim}"
 }
